The reviews list header shows an empty rating bar and "0.0" for a product that has no average rating yet, which reads like the worst possible score. When there is no average, or it is zero, the header should leave out the stars and the figure and show only the review count. Products with an average above zero should look as they do today.

The header turns a missing average or total into 0 through orZero() and then treats that 0 like any real value. The rating bar gets a rating of 0, and the text always goes through review_header_rating_info with the average formatted to one decimal. The fallback keeps the code free of nulls, but it also erases the difference between a bad score and no score. A product nobody has reviewed therefore looks like one that everybody hated.

I want to key the decision on the average, not on the total. The total looks like the natural test for "no reviews", but it misfires when the data is uneven. An average of 4.2 with a missing total would lose a rating we do have, while three reviews with a missing average would still show 0.0. Asking whether averageRating is above zero hides exactly the figure that carries no meaning and nothing else. This assumes that a real review gives at least a fraction of a star, so that a true average is never exactly zero. That is probably so, and worth confirming against the review source.

With an average of 4.26 and a total of 12, the present code sets the bar to 4.26 and, in an English locale, passes "4.3" and the plural text for 12 into the combined string. The new code does the same. With both values null, the present code shows an empty bar and passes "0.0" and the plural text for 0 into that string. The new code hides the bar and shows the plural text for 0 alone. With a null average and a total of 3, the line becomes just the plural text for 3.

Since holders are recycled, the bar's visibility has to be set on every bind, in both directions. Otherwise an unrated product would leave the bar hidden for the next rated one. I also keep assigning the rating itself each time, so the bar never holds an old value while hidden. The count text is needed in both cases, so it is built once before the choice. No new wording is required, because the existing plural already describes the count. It still has to be checked that this plural reads well on its own in each translation, and that the layout closes up sensibly without the bar. The class comment promises an average rating unconditionally, so it needs the exception spelled out.

Nothing changes for callers: AllReviewsAdapter builds the holder from its parent alone, and that keeps working. A test should bind a rated product, then an unrated one, then a rated one again on the same holder, checking the bar's visibility and the text each time. It should also cover the two uneven cases, an average without a total and a total without an average, since they pin down which value drives the decision.

@@ -27,6 +27,9 @@
 /**
  * Header of the reviews list: the product's image and title, its average rating and number of reviews,
  * and the "write a review" button.
+ *
+ * A product without an average rating gets no rating bar and no rating figure, only the number of
+ * reviews, so that it does not look like a product rated 0.0.
  */
 class ReviewHeaderViewHolder(
     parent: ViewGroup
@@ -58,19 +61,28 @@
         image.contentDescription = product.title
 
         ratingBar.applyRatingBarTheme(themeV2Colors)
-        // A missing rating or total becomes 0, which shows as 0.0 with the zero plural form.
+        // A missing rating or total becomes 0. An average of 0 means that there is no rating yet.
         val averageRating = productReview.averageRating.orZero()
         val total = productReview.total.orZero()
+        val hasRating = averageRating > 0f
+        // Both are set on every call, so a recycled holder gets its rating bar back.
         ratingBar.rating = averageRating
+        ratingBar.setVisible(hasRating)
+
         ratingInfo.setTextColor(themeV2Colors.secondaryTextColor(context))
-        // The rating has one decimal in the default locale, so 4.26 shows as 4.3, or 4,3 where the
-        // decimal mark is a comma. The count goes through the plural resource, so 1 and 12 can
-        // pick different wordings.
-        ratingInfo.text = context.getString(
-            R.string.review_header_rating_info,
-            String.format(Locale.getDefault(), "%.1f", averageRating),
-            context.resources.getQuantityString(R.plurals.reviews_count, total, total)
-        )
+        // The count goes through the plural resource, so 1 and 12 can pick different wordings.
+        val reviewsCount = context.resources.getQuantityString(R.plurals.reviews_count, total, total)
+        ratingInfo.text = if (hasRating) {
+            // The rating has one decimal in the default locale, so 4.26 shows as 4.3, or 4,3 where
+            // the decimal mark is a comma.
+            context.getString(
+                R.string.review_header_rating_info,
+                String.format(Locale.getDefault(), "%.1f", averageRating),
+                reviewsCount
+            )
+        } else {
+            reviewsCount
+        }
 
         writeReviewButton.applyPrimaryTheme(themeV2Colors)
         // The listener receives the whole ProductWithReview, not only the product.
